Tab titles in the transaction history pager are always upper-cased using the device's default locale. When the app shows text in a language other than the device language, the titles get the device's case rules instead. On a Turkish device, for example, a lowercase i becomes a dotted capital İ in an English title. The screen should be able to choose which locale's case rules apply. Existing callers should keep today's behaviour.

Right now each of the three cases in onConfigureTab loads a string resource from the fragment and upper-cases it with Locale.getDefault(). It reads the default again on every call, checks it for null and passes it to toUpperCase. The comment in the first case already warns that the result follows the default locale's case rules, including the Turkish dotted capital İ. So the weakness is known, but nothing lets a caller avoid it. The class takes only the fragment, and the fragment may display strings in an app-chosen language that differs from the device default.

I want a small option, not a change of behaviour. I'll add a second constructor that takes a Locale and store it in a public final field next to fragment. The existing one-argument constructor delegates with null. The fragment builds the configurator as TransactionTabConfigurator(this), so it keeps compiling. Null means "use the device default". The default must still be read when each tab is configured, not captured at construction. That keeps today's timing exactly: if the default changes between construction and tab setup, the current code sees the new value, and so will the null path.

I could replace the toUpperCase calls with an overridable method, or add a boolean to skip upper-casing. Both solve a different problem than the one the comment describes. A Locale parameter fits the existing toUpperCase(locale) calls directly. Each case then asks one private helper, resolveTitleLocale, for its locale. The helper holds the null fallback and the existing checkNotNullExpressionValue on getDefault(), so that logic stays in one place instead of three. The string resource ids, the order of cases and the IllegalArgumentException for other positions stay untouched.

Two comments become false and need mending. The header says titles are converted to upper case in the default locale. The inline comment says upper-casing uses the device default locale. Both should say the constructor's locale applies, with the default as the fallback. Passing Locale.ROOT is probably what a caller wants for locale-neutral titles. That choice belongs to the fragment, which I won't change here.

Take a title "info" on a device whose default is Turkish. Today it becomes "İNFO". With the new two-argument constructor and Locale.ROOT, it becomes "INFO". With the one-argument constructor, or with an explicit null, it is still "İNFO". A test should cover both paths. With the default set to Turkish and no locale given, the title should keep the dotted İ. With Locale.ROOT given, the plain I should appear. The test should also check that position 3 still throws "Unknown title for position=3" with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab titles for the transaction history pager through TabLayoutMediator. Positions 0, 1
- * and 2 each get a string resource from the fragment, converted to upper case in the default
- * locale. Any other position throws, so the pager must have no more than three pages.
+ * and 2 each get a string resource from the fragment, converted to upper case in the locale given
+ * to the constructor, or in the default locale when none is given. Any other position throws, so
+ * the pager must have no more than three pages.
  */
 package app.history2;
 
@@ -19,8 +20,28 @@
 
     public final TransactionHistoryTabsFragment fragment;
 
+    public final Locale titleLocale;
+
     public TransactionTabConfigurator(TransactionHistoryTabsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param titleLocale locale whose case rules upper-case the tab titles, or null to use the
+     *                    device default locale at the time each tab is configured
+     */
+    public TransactionTabConfigurator(TransactionHistoryTabsFragment fragment, Locale titleLocale) {
         this.fragment = fragment;
+        this.titleLocale = titleLocale;
+    }
+
+    private Locale resolveTitleLocale() {
+        if (this.titleLocale != null) {
+            return this.titleLocale;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        return locale;
     }
 
     @Override
@@ -30,11 +51,10 @@
             case 0:
                 String string = this.fragment.getString(2131951906);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Upper-casing uses the device default locale, so the result follows that locale's
-                // case rules. Under Turkish rules, for instance, a lowercase i becomes a dotted
-                // capital İ.
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+                // Upper-casing uses titleLocale, or the device default locale when it is null, so
+                // the result follows that locale's case rules. Under Turkish rules, for instance,
+                // a lowercase i becomes a dotted capital İ.
+                Locale locale = resolveTitleLocale();
                 String upperCase = string.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 tab.setText(upperCase);
@@ -42,8 +62,7 @@
             case 1:
                 String string2 = this.fragment.getString(2131952255);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                Locale locale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
+                Locale locale2 = resolveTitleLocale();
                 String upperCase2 = string2.toUpperCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
                 tab.setText(upperCase2);
@@ -51,8 +70,7 @@
             case 2:
                 String string3 = this.fragment.getString(2131951664);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                Locale locale3 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale3, "getDefault(...)");
+                Locale locale3 = resolveTitleLocale();
                 String upperCase3 = string3.toUpperCase(locale3);
                 Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
                 tab.setText(upperCase3);
